The order list's paging works on timers, not on what the server actually answers. Pull-to-refresh and load-more close their indicators after a fixed 1500 ms whether or not the page has arrived. A refresh blanks the list before the new page comes back. The footer never learns that a tab has run out of orders, so every pull past the end sends another request. A page that answers late can land in a list that has already been started over, and a failed page gives no feedback at all.

Paging should follow the real responses. Each indicator should close when its page answers and report failure with the server's message. Old rows should stay on screen until page 0 replaces them. An empty later page should stop further loading until the next refresh.

Right now, pulling down closes the indicator with finishRefresh(1500), clears datalist, notifies the adapter and calls httpmalllist(0). Load-more calls finishLoadMore(1500) and then httpmalllist(pageInt). The request's success callback appends whatever it parsed and sets pageInt to the requested page plus one. Neither indicator is tied to the response. Both timers fire blindly, and the list callback is an ApiCallBack that overrides onSuccess alone. The fragment therefore never finds out about a failure.

This causes several visible problems.

The first is timing. On a slow connection, page 2 may take three seconds. The footer closes at 1.5 s with nothing new shown, and the rows appear later with no indication that anything was still loading.

The second is the blank list during a refresh. Because datalist is cleared before page 0 is even requested, the list sits empty for the whole round trip. The adapter is handed nodataTv, so it probably shows the empty-state text during that time.

The third is the end of the list. Suppose a tab has exactly two pages. The load-more for page 2 returns an empty list, pageInt becomes 3, and the footer stays ready to load. The next pull asks for page 3, then page 4, and so on, each time a real request that comes back empty.

The fourth is a race. The refresh indicator closes after 1500 ms even if page 0 is still in flight. In that window the user can pull up again. Load-more then sends the old pageInt, say 3, and page 3 can be appended to the freshly cleared list before page 0 arrives and is appended behind it. The tab ends up showing the fourth page first.

The cleanest fix is to let the response drive the UI. The list request should switch from ApiCallBack to HpCallback. This file already uses HpCallback with HpGo for payOrder and payBalance, overriding onSuccess, onFailed(code, msg, errno) and onError(errorCode, msg). That gives the list request a failure path without inventing anything new. Both failure overrides go to one private helper. It toasts msg through MyUtil.mytoast, the same way payBalance reports its failures, and closes the matching indicator with finishRefresh(false) or finishLoadMore(false). The rows already shown stay untouched. This is a visible change: a failed list page now shows the server's message, where before nothing happened. OkGo's own timeouts should still end a stalled request through onError, so dropping the fixed delays should not leave an indicator spinning forever. I still need to check that against the HpGo setup.

Page 0 becomes the "replace" case. The refresh listener no longer clears datalist up front. Instead, when a page-0 response arrives, the callback clears datalist and then adds the new orders, all before the single notifyDataSetChanged. The old rows stay visible until fresh ones replace them, and the empty state appears only if the server really returns nothing. The existing comment about Gson returning null for an empty body still holds. In that case nothing is added, but for page 0 the clear still happens and the adapter is still notified.

A later page that comes back null or empty now calls finishLoadMoreWithNoMoreData(). The footer switches to its no-more-data state and SmartRefreshLayout stops firing load-more. A non-empty later page calls plain finishLoadMore(). The file already uses the 1.1-style setOnLoadMoreListener, so the setNoMoreData, finishLoadMoreWithNoMoreData, finishRefresh(boolean) and finishLoadMore(boolean) calls should be available in that library version.

Every reload must undo the no-more-data state, or a tab that once hit its end would never load more again even after new orders appear. To handle this, a small reloadOrders method bumps a generation counter, calls setNoMoreData(false) and requests page 0. Both onCreateView and the refresh listener go through it, and so autoRefresh goes through it indirectly. That covers cancels, receipts, balance payments, evaluations, the result-code-71 return and pay events without touching any of those call sites. Page 0 itself never sets the no-more-data state. An empty first page simply shows the empty view, and pageInt still moves to 1 on any successful response, as it does today.

The generation counter closes the remaining gaps. httpmalllist captures the current listGeneration before sending, and every callback returns early if the value has changed since. reloadOrders increments it, so a response from a request sent before the reload cannot be mixed into the new list. onDestroyView also increments it, before unbinder.unbind(). This matters more now than before: the success callback touches norSrl to close indicators, and after unbinding that field is gone. A late page for a destroyed view is simply dropped instead of reaching a null layout or updating rows for a view that no longer exists.

I considered keeping the 1500 ms timers as a fallback and merely closing earlier on success. That would keep the load-more race alive, because the refresh indicator could still close before page 0 answers and let a load-more slip in. With indicators closed only by responses, SmartRefreshLayout's own state already prevents a load-more from starting while a refresh is in flight. The generation check then only has to cover the cases the layout cannot see.

I also considered a guard that skips a load-more when the same page is already pending. Once the footer stays in its loading state until the page answers, the layout itself will not fire a second load-more, so that guard would add state without preventing anything.

Several comments have to follow the behaviour. The class header currently says a refresh clears the list and starts again from page 0. It should now say that page 0 replaces the rows, later pages append, indicators close when their page answers, and an empty later page ends loading until the next refresh. The note beside the evaluation dialog also says autoRefresh clears the list. It should say the reload replaces the rows when page 0 arrives. The pageInt comment stays accurate, since pageInt still changes only on a successful response. The payThree handling is left alone: it still takes the first order of a non-empty accepted page.

Nothing outside the fragment changes. newInstance(int) keeps its signature, so the activity that builds one fragment per tab and the test that creates the unpaid tab with index 0 still get the same fragment. The request parameters userid, page and status (type+1) are sent exactly as before, and the URL is unchanged.

A test should pin down four behaviours. First, a page-0 response replaces previously loaded rows instead of appending after them. Second, an empty response for a page above 0 leaves the layout in the no-more-data state, and a following reload clears that state. Third, a response delivered after reloadOrders has bumped the generation leaves datalist untouched. Fourth, a failure for page 0 keeps the existing rows and closes the refresh indicator as unsuccessful.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's shop orders as a paged, pull-to-refresh list and runs the actions on
  * each order. The tab index given to newInstance is kept in the arguments and sent to the server
  * as status type+1. It also decides what an item's third button does: confirm receipt, open the
- * evaluation dialog, or choose a payment method. Each order request appends its page to datalist,
- * and a refresh clears the list and starts again from page 0. Successful cancels, receipts,
+ * evaluation dialog, or choose a payment method. Page 0 replaces the rows in datalist and each later
+ * page is appended; the refresh and load-more indicators close when their page answers, and an
+ * empty later page ends loading until the next refresh. Successful cancels, receipts,
  * balance payments and evaluations, detail results and pay events posted on EventBus all call
  * autoRefresh to reload the list.
  */
@@ -84,6 +85,12 @@
      */
     private int pageInt;
     /**
+     * Generation of the list. Starting a reload from page 0 or destroying the view moves it on,
+     * so responses to requests sent under an older generation are dropped instead of being
+     * mixed into the new list or reaching an unbound layout.
+     */
+    private int listGeneration;
+    /**
      * Rows shown by the adapter; every change made to it here is followed by notifyDataSetChanged.
      */
     private ArrayList<MallOrderBean> datalist;
@@ -134,7 +141,7 @@
         // initNormal must run before the first request because it creates datalist and the adapter
         // that the response callback fills.
         initNormal();
-        httpmalllist(0);
+        reloadOrders();
         
         return view;
     }
@@ -148,15 +155,12 @@
 
         //下拉刷新及上拉加载
         norSrl.setOnRefreshListener(refreshLayout -> {
-            // The indicator closes after 1500 ms whether or not the request has returned.
-            refreshLayout.finishRefresh(1500);
-            // The list is emptied before page 0 is requested because responses are appended to it,
-            // not swapped in.
-            datalist.clear();
-            mallMeAdapter.notifyDataSetChanged();
-            httpmalllist(0);
+            // The indicator closes when page 0 answers, successfully or not, and the rows already
+            // shown stay until that page replaces them.
+            reloadOrders();
         }).setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1500);
+            // The footer stays in its loading state until this page answers, so no second
+            // load-more can start for the same page in the meantime.
             httpmalllist(pageInt);
         });
 
@@ -168,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late list responses for this view are dropped from here on.
+        listGeneration++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -215,7 +221,7 @@
                     goodsOrderBeans.add(new GoodsOrderBean(goodsBean.getId(),goodsBean.getImage(),goodsBean.getName(),goodsBean.getMoney(),0));
                 }
                 // When the dialog reports back, autoRefresh runs the refresh listener above, which
-                // clears the list and reloads page 0.
+                // reloads page 0 and replaces the rows when it arrives.
                 EvaDialog.newInstance(orderBean.getId(),orderBean.getShop_id(),orderBean.getShop_name(),goodsOrderBeans).setOnDialogListener(() -> norSrl.autoRefresh()).show(getChildFragmentManager(),"");
             }else {
                 showdialog(""+orderBean.getId());
@@ -237,8 +243,21 @@
 
 
 
+    /**
+     * Starts the list over from page 0. Requests still in flight from before are dropped when they
+     * return, and the footer may load more again until a later page comes back empty.
+     */
+    private void reloadOrders() {
+        listGeneration++;
+        norSrl.setNoMoreData(false);
+        httpmalllist(0);
+    }
+
     //查询商城订单
     private void httpmalllist(int myPage) {
+        // Responses are checked against the generation they were sent under, so a page that
+        // returns after a reload started or after the view is gone changes nothing.
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("userid", SPHelper.getString(MeConstant.UID,""));
         params.put("page", myPage);
@@ -246,9 +265,12 @@
         // for status 3.
         params.put("status", type+1);
 
-        HpGo.newInstance().HttpGo(getActivity(), "http://www.shop-api.example/api/lorder/order?", params, new ApiCallBack() {
+        HpGo.newInstance().HttpGo(getActivity(), "http://www.shop-api.example/api/lorder/order?", params, new HpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<MallOrderBean> tempList = gson.fromJson(response, new TypeToken<List<MallOrderBean>>() {
                 }.getType());
@@ -262,14 +284,52 @@
 
                 pageInt = myPage + 1;
 
-                // Gson returns null for an empty body, so nothing is added in that case, but the
-                // adapter is still notified.
+                // Page 0 replaces the rows only now, so the old list stays on screen while a
+                // reload is in flight. Gson returns null for an empty body, so nothing is added in
+                // that case, but the adapter is still notified.
+                if (myPage == 0) {
+                    datalist.clear();
+                }
                 if (tempList != null) {
                     datalist.addAll(tempList);
                 }
                 mallMeAdapter.notifyDataSetChanged();
-            }
-        });
+
+                if (myPage == 0) {
+                    norSrl.finishRefresh();
+                } else if (tempList == null || tempList.isEmpty()) {
+                    // An empty later page means the tab has no more orders; the footer stops
+                    // asking until the next reload.
+                    norSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    norSrl.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg, String errno) {
+                failListRequest(generation, myPage, msg);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                failListRequest(generation, myPage, msg);
+            }
+        });
+    }
+
+    // A failed page shows the message, closes its indicator as unsuccessful and keeps the rows
+    // already shown.
+    private void failListRequest(int generation, int myPage, String msg) {
+        if (generation != listGeneration) {
+            return;
+        }
+        MyUtil.mytoast(mContext, msg);
+        if (myPage == 0) {
+            norSrl.finishRefresh(false);
+        } else {
+            norSrl.finishLoadMore(false);
+        }
     }
     //取消订单
     private void httpCancle(int orderId) {
